When an update broadcast arrives while this performance list is hidden or the screen is paused, the update is dropped. When the user comes back, the list still shows stale figures until they pull to refresh by hand. A missed update should trigger a refresh as soon as the list is shown again.

Today `onInfoUpdated` checks `isVisible()` and, if it is true, calls `listView.setRefreshing()`. Otherwise it does nothing at all. The receiver stays registered from `initData` until `onDestroy`, so broadcasts keep arriving while the fragment is hidden or its activity is in the background. Each of those broadcasts is simply discarded. For example, if the member's data changes while another tab is in front, the broadcast reaches this fragment with `isVisible()` false. Nothing is recorded, and when the user switches back the old rows stay on screen.

I want to keep the current rule that an invisible list never starts a refresh. Refreshing off-screen would spend a network request on something nobody is looking at, and it could be repeated for every broadcast. So I do not drop the `isVisible()` check. Instead I remember that an update was missed, in a `pendingRefresh` field kept next to `updateReceiver`. I then act on that flag when the fragment becomes visible again. Two moments cover the realistic cases. `onResume` covers returning from another activity or the background. `onHiddenChanged(false)` covers a fragment transaction showing the page again. Both call one small helper. The helper refreshes only if the flag is set and `isVisible()` is now true, and it clears the flag before calling `setRefreshing()`.

Several broadcasts received while hidden collapse into one refresh, because the flag is just a boolean. If the fragment is still not visible when `onResume` fires, for example because it is also hidden, the flag stays set. The later `onHiddenChanged(false)` then picks it up. The visible path behaves exactly as before: an update while visible still refreshes at once and never sets the flag. The comment in `onInfoUpdated` that says hidden fragments ignore broadcasts becomes false, so I rewrite it. Both overrides call their super method first, so whatever the base class does in those callbacks probably still runs unchanged.

A test should send an update while the fragment is hidden and check that no refresh starts. It should then show the fragment and check that exactly one refresh starts, even after two broadcasts. A second show with no new broadcast should not refresh again.

@@ -101,6 +101,8 @@
         getContext().registerReceiver(updateReceiver, filter);
     }
     private UpdateInfoBroadReceiver updateReceiver;
+    // Set when an update arrives while the list is not visible.
+    private boolean pendingRefresh = false;
 
     @Override
     protected BaseCustomerListAdapter createAdapter() {
@@ -112,8 +114,31 @@
 
     @Override
     public void onInfoUpdated() {
-        // Hidden fragments ignore update broadcasts.
+        // Hidden fragments remember the update and refresh once they are shown again.
         if (isVisible()){
+            this.listView.setRefreshing();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isVisible()){
+            pendingRefresh = false;
             this.listView.setRefreshing();
         }
     }
